The settings column scrolls when a tab holds more cards than fit, but nothing on screen shows this. Players can't tell that more settings lie below, how far down they are, or how long the list is, and the mouse wheel is the only way to move the column. On a long tab that is slow, and it is awkward on a trackpad. Please give the card column a visible scrollbar that can be dragged and also clicked to jump. It should appear only when there is something to scroll, and it must not cover the setting widgets.

The card column is drawn through a clip rect and offset by a scroll position, and the end of `renderContent` only lifts the clip with `method_44380`. Nothing drawn there tells the player that the column continues past the clip. A card cut off at the bottom edge is the only hint, and there is no hint at all when a card boundary happens to line up with that edge.

Input has the same gap. `method_25402` offers a left press to the route button, the tabs and then the setting widgets, and `method_25403` forwards drags only to `activeDrag`, which is the widget whose press was consumed. The wheel handler guarded by the content rect is therefore the only pointer route in these handlers that moves the column. The need is for one element that both shows the position and accepts the pointer.

I want the bar to come entirely from the state the screen already keeps: `scrollY`, `maxScroll` and the content rect. The thumb height is the track height multiplied by `contentH / (contentH + maxScroll)`, and the thumb position is `scrollY / maxScroll` of the free travel. No second copy of the position exists, so wheel scrolling, tab changes and search filtering move the thumb without any extra bookkeeping.

A cheaper alternative is a fade or a "more below" arrow at the bottom of the clip. That would answer whether more exists, but not how much, and it would leave the wheel as the only control. Another option is to model the bar as a `SettingWidget` and reuse `activeDrag`. I reject that because `RenderedSetting` ties a widget to a card anchor, and a consumed widget press goes on to rebuild the visible list, which a scroll has no reason to do. A separate nullable `scrollbarGrabOffset` is smaller and clearer.

Space is the main layout question. Cards are currently drawn with the full `contentW`, so a bar placed on the right edge would sit on top of them, and possibly on top of their widgets. When the bar is shown, I pass `Card` a width that is 10 px smaller, and that strip becomes the gutter. The widget anchor comes back from the same render call, so it should follow the narrower card, though I still have to check that `Card` places its widget relative to the width. Tabs that fit keep the full width and look as they do today.

The clip stays inset by 3 px, and the comment beside it says that card drawing stops 3 px short of each content edge. On a scrolling tab the right side of a card now ends 10 px short, so I reword the comment to state a minimum distance. The bar itself is flush with the content edge and would lose half of its 6 px to the clip, so it is drawn after `method_44380`.

Take a content rect with `contentX` 218, `contentY` 90, `contentW` 236 and `contentH` 112, and let `maxScroll` be 240. Today the cards are 236 px wide and no bar appears. With the new code the cards are 226 px wide, and the track runs from y 93 to y 199, which is 106 px. The thumb is 106 × 112 / 352, truncated to 33 px, and that leaves 73 px of travel. At `scrollY` 120 the thumb top is at 129.5.

Now take a left press at x 450, y 140 in that state. Under the present code it is offered to the setting widgets and, if none of them takes it, the column stays where it is. Under the new code it lands on the thumb, so the grab offset becomes 10.5 and `scrollY` stays at 120. When the pointer moves to y 150, the progress is 46.5 / 73 and `scrollY` becomes about 152.9. The content moves faster than the pointer, as a proportional bar should.

A press on the track outside the thumb needs a decision. Paging by one view is a common choice, but it would need repeat handling to feel right while the button is held. Jumping so that the thumb centres on the pointer is simpler and turns into a drag at once. With the same numbers, a press at y 190 is below the thumb, which ends at 162.5. The computed progress is 80.5 / 73, and the clamp puts `scrollY` at 240, the end of the list.

I keep the thumb position as a double and truncate it only for drawing. If the grab offset came from the truncated position, the first drag event could shift the column slightly before the pointer had moved. With the exact position, a drag event at the press point gives back the same `scrollY`, apart from floating-point rounding.

Long lists and small windows need limits. With `maxScroll` 1104 and the same content height, a proportional thumb would be only 9 px, so I set a minimum of 20 px and let the travel shrink to 86 px. On a track of 20 px or less that minimum would leave no travel, and the drag arithmetic would divide by zero or by a negative number. The bar is therefore shown only when `maxScroll` is above zero and the track is longer than the minimum thumb. In such a tiny window the wheel remains the way to scroll, and the cards keep their full width.

The list can change during a drag, for instance if the player types in the search box while holding the thumb. The drag update reads the current geometry on every event and returns early when the bar is gone, so it never divides by a zero travel. The drag is still treated as consumed until the button is released, which stops it from leaking into the default handling. It uses only the vertical coordinate, so the pointer may wander sideways out of the gutter, much as a widget drag today survives leaving its card.

In the release handler I put the scrollbar check after `activeDrag` is cleared. A release that ends a scrollbar drag therefore also drops any leftover widget reference, and it is not forwarded to that widget. In the press handler the scrollbar comes after the tabs and before the widgets. The order for the search box, the route button and the tabs does not change, and the comment on that method has to name the new step. The comment on the wheel handler says that scrolling happens only over the content rect. That no longer holds for a thumb drag, so it should speak of the wheel alone.

The geometry deserves tests if the screen can be driven without a running client, which I still have to check. They should pin down that no gutter is reserved at `maxScroll` zero, that the thumb meets both track ends at `scrollY` 0 and `maxScroll`, and that a press on the thumb leaves the position unchanged. They should also cover drags past either end, which must clamp, and a drag that continues after filtering has removed the bar. By hand, I would check that sliders and toggles still respond where they are drawn on the narrower cards.

@@ -92,6 +92,19 @@
      * release clears it, even if the pointer leaves its card.
      */
     private var activeDrag: RenderedSetting? = null
+    /**
+     * Distance in pixels from the top of the scrollbar thumb to the pointer while the scrollbar is
+     * being dragged, or null when no scrollbar drag is in progress.
+     */
+    private var scrollbarGrabOffset: Double? = null
+
+    /**
+     * The bar is drawn flush with the right content edge. The gutter is the wider strip that the
+     * cards give up for it, and the whole strip accepts presses.
+     */
+    private val scrollbarWidth = 6
+    private val scrollbarGutterWidth = 10
+    private val scrollbarMinThumbHeight = 20
 
     private lateinit var searchBox: SearchBox
     private lateinit var saveButton: class_4185
@@ -338,7 +351,7 @@
         renderedSettings.clear()
 
         val clipInset = 3
-        // The clip rect is inset 3 px, so card drawing stops 3 px short of each content edge.
+        // The clip rect is inset 3 px, so cards are never drawn closer than that to a content edge.
         val clipLeft = contentX + clipInset
         val clipTop = contentY + clipInset
         val clipRight = contentX + contentW - clipInset
@@ -360,7 +373,8 @@
                     font = field_22793,
                     x = contentX,
                     y = yOffset,
-                    width = contentW,
+                    // Cards give up the gutter only while the scrollbar is shown.
+                    width = if (hasScrollbar()) contentW - scrollbarGutterWidth else contentW,
                     height = cardHeight,
                     mouseX = mouseX,
                     mouseY = mouseY,
@@ -390,6 +404,98 @@
         }
 
         guiGraphics.method_44380()
+
+        // Drawn after the clip is lifted, because the bar reaches the content edge.
+        renderScrollbar(guiGraphics, mouseX, mouseY)
+    }
+
+    /**
+     * Draws the track and, on top of it, the thumb, which is brighter while it is dragged or the
+     * pointer is over the gutter. Draws nothing when there is no scrollbar.
+     */
+    private fun renderScrollbar(guiGraphics: class_332, mouseX: Int, mouseY: Int) {
+        if (!hasScrollbar()) return
+
+        val barRight = contentX + contentW
+        val barLeft = barRight - scrollbarWidth
+        val trackTop = scrollbarTrackTop()
+        guiGraphics.method_25294(barLeft, trackTop, barRight, trackTop + scrollbarTrackHeight(), -14009770)
+
+        val thumbTop = scrollbarThumbTop().toInt()
+        val highlighted = scrollbarGrabOffset != null || isOverScrollbar(mouseX.toDouble(), mouseY.toDouble())
+        val thumbColor = if (highlighted) -5851697 else -9272418
+        guiGraphics.method_25294(barLeft, thumbTop, barRight, thumbTop + scrollbarThumbHeight(), thumbColor)
+    }
+
+    /**
+     * True when the column overflows and the track is longer than the smallest thumb. The second
+     * condition guarantees that the thumb has room to travel, so scrollbarTravel is never zero
+     * while the scrollbar is shown.
+     */
+    private fun hasScrollbar(): Boolean {
+        return maxScroll > 0.0 && scrollbarTrackHeight() > scrollbarMinThumbHeight
+    }
+
+    /**
+     * The track has the same 3 px inset at the top and bottom as the card clip rect.
+     */
+    private fun scrollbarTrackTop(): Int = contentY + 3
+
+    private fun scrollbarTrackHeight(): Int = contentH - 6
+
+    /**
+     * The thumb covers the same share of the track as the view covers of the column. With contentH
+     * 112 and maxScroll 240, that is 112/352 of a 106 px track, truncated to 33 px.
+     */
+    private fun scrollbarThumbHeight(): Int {
+        val visibleShare = contentH / (contentH + maxScroll)
+        return (scrollbarTrackHeight() * visibleShare).toInt().coerceAtLeast(scrollbarMinThumbHeight)
+    }
+
+    /**
+     * Pixels the thumb can move between the two ends of the track.
+     */
+    private fun scrollbarTravel(): Int = scrollbarTrackHeight() - scrollbarThumbHeight()
+
+    /**
+     * Kept as a Double so that grabbing the thumb does not shift the column by a rounding error.
+     */
+    private fun scrollbarThumbTop(): Double {
+        return scrollbarTrackTop() + scrollbarTravel() * (scrollY / maxScroll)
+    }
+
+    private fun isOverScrollbar(mouseX: Double, mouseY: Double): Boolean {
+        val gutterX = contentX + contentW - scrollbarGutterWidth
+        return hasScrollbar() &&
+            isHovered(mouseX, mouseY, gutterX, scrollbarTrackTop(), scrollbarGutterWidth, scrollbarTrackHeight())
+    }
+
+    /**
+     * A press on the thumb grabs it where it is. A press elsewhere on the track first centers the
+     * thumb on the pointer, as far as the track allows, and the drag continues from there.
+     */
+    private fun beginScrollbarDrag(mouseY: Double) {
+        val offset = mouseY - scrollbarThumbTop()
+        val thumbHeight = scrollbarThumbHeight()
+        if (offset >= 0.0 && offset < thumbHeight) {
+            scrollbarGrabOffset = offset
+            return
+        }
+
+        scrollbarGrabOffset = thumbHeight / 2.0
+        updateScrollbarDrag(mouseY)
+    }
+
+    /**
+     * Converts the pointer position back into a scroll offset. The scrollbar can vanish during a
+     * drag when the list is refiltered, in which case the offset is left alone.
+     */
+    private fun updateScrollbarDrag(mouseY: Double) {
+        val grabOffset = scrollbarGrabOffset ?: return
+        if (!hasScrollbar()) return
+
+        val progress = (mouseY - grabOffset - scrollbarTrackTop()) / scrollbarTravel()
+        scrollY = (progress * maxScroll).coerceIn(0.0, maxScroll)
     }
 
     private fun renderFooterDivider(guiGraphics: class_332) {
@@ -400,8 +506,8 @@
 
     /**
      * Routes a press in order: the search box for any button, then, for left clicks only, the
-     * route button, the tabs and the setting widgets. The first handler that consumes the press
-     * wins.
+     * route button, the tabs, the scrollbar and the setting widgets. The first handler that
+     * consumes the press wins.
      */
     override fun method_25402(click: class_11909, doubled: Boolean): Boolean {
         val mouseX = click.comp_4798()
@@ -426,6 +532,12 @@
                     rebuildVisibleSettings(resetScroll = true)
                     return true
                 }
+            }
+
+            // Scrolling changes no setting, so this path skips the rebuild that widgets need.
+            if (isOverScrollbar(mouseX, mouseY)) {
+                beginScrollbarDrag(mouseY)
+                return true
             }
 
             // Hit testing uses positions recorded by the previous renderContent pass, so cards
@@ -446,6 +558,13 @@
     }
 
     override fun method_25403(click: class_11909, dragX: Double, dragY: Double): Boolean {
+        // Only the vertical position matters here, so the pointer may leave the gutter sideways
+        // without ending the scrollbar drag.
+        if (scrollbarGrabOffset != null) {
+            updateScrollbarDrag(click.comp_4799())
+            return true
+        }
+
         // With no active widget, the drag goes to the default handling.
         val activeDrag = this.activeDrag ?: return super.method_25403(click, dragX, dragY)
         val consumed = activeDrag.setting.widget.mouseDragged(
@@ -464,6 +583,12 @@
         // not consume it.
         activeDrag = null
 
+        // A release that ends a scrollbar drag is not meant for any widget.
+        if (scrollbarGrabOffset != null) {
+            scrollbarGrabOffset = null
+            return true
+        }
+
         if (active != null) {
             val consumed = active.setting.widget.mouseReleased(event.comp_4798(), event.comp_4799(), event.method_74245(), active.widgetX, active.widgetY)
             if (consumed) {
@@ -477,7 +602,7 @@
     }
 
     /**
-     * Scrolling moves the card column only while the pointer is over the content rect.
+     * The wheel moves the card column only while the pointer is over the content rect.
      */
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         if (!isHovered(mouseX, mouseY, contentX, contentY, contentW, contentH)) {
